Tapping the detail link on the road event card always launches the event detail screen. A host that already displays the event, or wants to present the details in its own way, has no say in that. The launch also requires the dialog to have been built with an Activity context, so a host holding any other context gets a ClassCastException on the tap.

Let the host optionally take over the tap for the event on the card, or decline so that the usual screen opens. Hosts that ask for nothing must see today's behaviour unchanged.

The card decides by itself what its detail link does. showDialog puts a click handler on tvDetail that builds a Bundle, stores the event's id under "eventid" along with a fixed "type" of "event", and goes to EventDetailActivity. The host supplies the event but has no part in what follows the tap. The note on mContext records a second consequence: the link casts the context to Activity, so a dialog built with anything else fails with ClassCastException at that moment.

Both problems have one cause, which is that the destination is fixed inside the click handler. I want a point just before the default launch where the host can say that it has dealt with the tap. A host that can show the event in place then does so, and a host whose context is a wrapper around its Activity can start the screen its own way without the cast ever being reached.

The file suggests a few other routes. Hosts could replace the click listener on tvDetail directly, since the field is package-visible, but that only works from the same package, and showDialog overwrites the listener on every call with a non-null event. Unwrapping the context until an Activity turns up would deal with the cast but give the host no choice of destination. Passing a callback into showDialog would need a second signature and would have to be repeated for each event. A listener kept on the dialog avoids all of that.

The callback returns a boolean instead of simply replacing the default. A host may want to handle some events and leave the rest to the usual screen, and with a void callback it would have to rebuild the "eventid" and "type" pair itself, spreading knowledge of those keys outside the dialog. Returning false keeps that knowledge here. The callback receives the whole RoadEventMDL, not just the id, so the host can decide on any of the event's fields.

Take an event whose id is "1024". Today a tap puts "1024" under "eventid" and heads for EventDetailActivity whatever the host wants. With no listener set, the new condition fails on its null check and exactly the same path runs. With a listener that returns true, the handler returns before the Bundle is created, so nothing is launched. With one that returns false, the tap carries on with "1024" as before. For a dialog built on a wrapped context, returning true avoids the ClassCastException, while returning false still reaches the cast, so the note on mContext has to state that condition rather than promise that any context is now safe.

Timing matters because the dialog can be reused. The event is captured per showDialog call, whereas the listener is a field read when the tap happens. A host may therefore set it before or after the card appears, and it stays in force for later events while each tap still reports the event currently on the card. Setting null restores the default. I do not hide the card after a handled tap: a host may want it to stay up, and hideDialog is already public for one that does not.

SimpleMapWebViewActivity builds the dialog with itself as the context and shows the first event of a list. It sets no listener, so it needs no change and its link behaves as it does now. The constructor and showDialog keep their signatures. The header description also has to mention that the link can be taken over, since it otherwise reads as though EventDetailActivity were the only outcome.

A test should pin down four cases: no listener, a listener returning true, one returning false, and a listener cleared with null after being set. It should also show two events in turn on one dialog and check that the second tap hands over the second event. A handled tap on a dialog with a non-Activity context deserves its own check, because that is where the old restriction is lifted.

@@ -1,8 +1,9 @@
 /*
  * Shows a road event in a modal card. The constructor inflates the layout once and wires the close
  * icon. showDialog then fills the road name, report text and icon from a RoadEventMDL, points the
- * detail link at EventDetailActivity for that event, and shows the card. Touches outside and the
- * back key are both disabled, so the card closes through the close icon or a call to hideDialog.
+ * detail link at EventDetailActivity for that event, and shows the card. A host can handle taps on
+ * that link itself through setOnDetailClickListener. Touches outside and the back key are both
+ * disabled, so the card closes through the close icon or a call to hideDialog.
  */
 package com.belrero.gansugst.dialog;
 
@@ -23,6 +24,17 @@
 import com.belrero.lib.util.activity.ActivityUtil;
 
 public class SimpleMapEventDetailDialog extends Dialog {
+    /**
+     * Lets the host decide what a tap on the detail link does.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param event the event the card is showing, never null
+         * @return true if the host has dealt with the tap, false to open EventDetailActivity
+         */
+        boolean onDetailClick(RoadEventMDL event);
+    }
+
     View view;
     ImageView ivIcon;
     TextView tvRoadName,tvContent;
@@ -32,9 +44,13 @@
 
     /**
      * Kept because the detail link casts it to Activity, so the dialog must be built with an
-     * Activity context or that tap throws ClassCastException.
+     * Activity context or that tap throws ClassCastException, unless an OnDetailClickListener
+     * handles the tap first.
      */
     Context mContext;
+
+    /** Null when the host leaves the detail link to open EventDetailActivity. */
+    private OnDetailClickListener detailClickListener;
 
     public SimpleMapEventDetailDialog(Context context) {
         super(context, R.style.baseCustomDialog_margin20);
@@ -83,6 +99,10 @@
             tvDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set while the card is showing still counts.
+                    if(detailClickListener!=null && detailClickListener.onDetailClick(roadEventMDL)){
+                        return;
+                    }
                     Bundle bundle=new Bundle();
                     // EventDetailActivity receives two keys: "eventid" and a fixed "type" of
                     // "event".
@@ -95,6 +115,16 @@
         show();
     }
 
+    /**
+     * Lets the host handle taps on the detail link. The listener may be set before or after the
+     * card is shown and stays in place for later events until it is replaced; null goes back to
+     * always opening EventDetailActivity. A handled tap leaves the card open, so a host that wants
+     * it gone calls hideDialog.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        detailClickListener = listener;
+    }
+
     public void hideDialog() {
         this.dismiss();
     }
